The course tab tests only ever look at a tab that has just been added to a fresh activity. Android can also destroy an activity in the background and later rebuild it from its saved state. The course fragment is then restored by the framework instead of coming from the course service. Nothing checks that path, so a tab that comes back blank or crashes would go unnoticed. Please cover it both for a logged-in user and for no saved user. The restored tab should meet the same expectations as a new one, and all present checks should stay.

At present showCourseTab builds a FragmentActivity, runs setup() on its controller and keeps only the result of get(). The controller is dropped on that same line. Both tests receive a bare activity, so neither can take it through pause, stop and destroy afterwards. Every check therefore runs against a fragment that was just taken from ICourseService and placed in android.R.id.content.

The gap matters because a restored fragment is created differently. When an activity starts from a saved Bundle, the fragment manager instantiates the fragment class itself and never asks ServiceFactory for courseFragment. A fragment that relies on something set by the service, or that has no usable no-argument constructor, works in both present tests and fails only on restoration. The same holds for a fragment that skips its load when it is given a saved state.

Take the logged-in case as an example. Under the present lines, a user is saved for 13800000000, the tab is shown once, and the test waits for itemCount to reach 6, which is the header, the footer and the seed's four courses. Suppose the fragment loaded only when its saved state was null. That test would still see 6 and pass. With the new case, the first activity reaches 6, is destroyed, and a second one starts from the Bundle. Its list would never reach 6, so the second wait would not be satisfied and the test should fail there.

The logged-out case works the same way with other values. Today the test waits for ll_empty to become VISIBLE, then expects tv_name to hold the course_add_baby string and tv_age to be GONE, once. In the new case the restored activity has to reach the same three values. This case deserves its own test, because a restored tab without a baby probably takes a different branch from one that has courses to list.

To reach the lifecycle I let showCourseTab accept the controller as an optional parameter whose default is a newly built one. Calls without an argument keep their meaning, and a test that needs the controller later creates it first and passes it in. Returning the controller instead would force every caller to add get(), and storing it in a property would add mutable state to the class for the sake of two tests. The building itself moves to newHost, since the default and the recreation both need it.

For the recreation I save the state into a Bundle by hand, destroy the old activity, and call setup(state) on a new controller. The obvious alternative is to simulate a configuration change, but that normally carries ViewModels over to the new activity. A fragment whose data lives in a ViewModel could then look right without loading anything. Passing only the Bundle is stricter and matches what happens after the system reclaims the app. The order is pause, stop, saveInstanceState, destroy, which follows recent Android versions, where the state is saved after onStop.

The expectations should not be copied. If the recreation tests had their own shorter list of checks, they would drift from the first-show tests. I turn the tail of each existing test into an assertion function that takes the activity, so the existing checks run unchanged for the new and the restored activity alike. Saving the user becomes logIn, because two tests now need it, and its comment keeps the ordering rule that the user must be saved before the fragment is shown.

Timing needs some care. Loading runs on background threads, so the restored activity must be waited for just like the first one, and the shared assertion functions bring their Host.waitUntil calls with them. I also run the full assertion on the first activity before destroying it. That shows the tab really was filled before it went away, and it lowers the risk of an old load finishing against a destroyed view. The views must be looked up again from the restored activity, which happens naturally because each assertion function starts from its activity parameter.

What remains to be checked is whether the fragment passes. I expect it to, since fragments are usually written to be restorable, but if either new test fails, that probably points to a real defect in the fragment rather than to a reason to weaken the test. The login itself lives in the session service and not in the Bundle, so I expect it to survive the recreation within one test. The header comment should also mention recreation, because it sums up what the class checks.

@@ -1,10 +1,12 @@
 /*
  * Adds the course service's courseFragment to an empty FragmentActivity and checks what it shows
- * with and without a saved login. Loading runs on background threads, so each check waits through
+ * with and without a saved login, both at first and after the activity is rebuilt from its saved
+ * state. Loading runs on background threads, so each check waits through
  * Host.waitUntil before reading the course list, the course notice and the baby header.
  */
 package com.dalridor.course.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CourseFragmentTest {
@@ -36,11 +39,22 @@
         Host.prepare()
     }
 
+    private fun newHost(): ActivityController<FragmentActivity> =
+        Robolectric.buildActivity(FragmentActivity::class.java)
+
+    /** Destroys the activity of [host] and starts a new one from nothing but its saved state. */
+    private fun recreate(host: ActivityController<FragmentActivity>): FragmentActivity {
+        val state = Bundle()
+        host.pause().stop().saveInstanceState(state).destroy()
+        // The fragment is not added again: the fragment manager has to restore it from the state.
+        return newHost().setup(state).get()
+    }
+
     /** The course tab as the main screen gets it: through the course service's route. */
-    private fun showCourseTab(): FragmentActivity {
+    private fun showCourseTab(host: ActivityController<FragmentActivity> = newHost()): FragmentActivity {
         // A plain FragmentActivity serves as host, with the fragment placed in
         // android.R.id.content.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = host.setup().get()
         val fragment = ServiceFactory.service(ICourseService::class)!!.courseFragment
         // commitNow attaches the fragment and creates its view before returning, so its views are
         // found at once.
@@ -50,9 +64,25 @@
 
     @Test
     fun listsTheBabysCoursesAndOffersTheLastLesson() {
-        // The user is saved before the fragment is shown, so its first load has a logged-in user.
+        logIn()
+        assertShowsTheCourses(showCourseTab())
+    }
+
+    @Test
+    fun showsTheCoursesAgainAfterTheActivityIsRecreated() {
+        logIn()
+        val host = newHost()
+        // The first tab is checked too, so the activity that goes away is a filled one.
+        assertShowsTheCourses(showCourseTab(host))
+        assertShowsTheCourses(recreate(host))
+    }
+
+    /** Call this before the fragment is shown, so its first load has a logged-in user. */
+    private fun logIn() {
         session.saveUser(runBlocking { LoginRepository().login("13800000000", "123456", null, "").first() })
-        val activity = showCourseTab()
+    }
+
+    private fun assertShowsTheCourses(activity: FragmentActivity) {
         val list = activity.findViewById<RecyclerView>(R.id.rv_course)
         // header and footer around the seed's four courses
         Host.waitUntil { list.adapter!!.itemCount == 6 }
@@ -67,7 +97,18 @@
     @Test
     fun withoutABabyTheTabAsksToAddOneAndShowsTheEmptyState() {
         // No user is saved in this test, so the fragment loads with no baby.
-        val activity = showCourseTab()
+        assertAsksToAddABaby(showCourseTab())
+    }
+
+    @Test
+    fun withoutABabyTheEmptyStateComesBackAfterTheActivityIsRecreated() {
+        // No user is saved here either.
+        val host = newHost()
+        assertAsksToAddABaby(showCourseTab(host))
+        assertAsksToAddABaby(recreate(host))
+    }
+
+    private fun assertAsksToAddABaby(activity: FragmentActivity) {
         Host.waitUntil { activity.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.course_add_baby), activity.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_age).visibility)
